When a forward geocode search returns several matches, the map always jumps to the first one the service lists, even if another match with the same name is close to where the user is. A common street or shop name can therefore send the camera and marker to a different city. Please make the map go to the match nearest to the fragment's current position. While no position has been recorded (latitude and longitude both 0), the first match should still be used, and searches with a single match should behave as they do today.

The forward callback, once it has a code of 0 and a non-empty list, takes element 0 of the geocode address list and works only from that. Its comment says so openly: further candidates are ignored. Everything that follows, from the coordinates to the camera move and the marker move, depends on that one choice, so the place to improve is the choice itself and not the code that consumes it.

The first entry is simply whatever the service puts first. For an ambiguous name that order need not have anything to do with where the user is, and the listener has a better hint at hand: the fragment keeps a current position, which the reverse result already re-centres on. Using the same position to pick among forward matches needs no new state in the fragment and no new argument. MapGaoDe builds the listener with only itself as argument, and that construction keeps working as it stands.

I considered making this optional through a second constructor or a flag. Nothing would turn it on, though, so the user would see no difference, and the current position is already the natural tie-breaker for an ambiguous name. I also considered framing all the matches on the map, but there is one marker to move and the zoom is fixed at 15, so a single chosen match fits the existing behaviour far better. The selection goes into a small private method, which leaves the callback reading as it does now: get an address, then use its point.

For the distance I rely on the line distance helper in the 2D map library the class already uses. Comparing raw differences in degrees would be simpler, but a degree of longitude is shorter than a degree of latitude away from the equator, so it could rank two candidates wrongly. The helper works on LatLng values, so each candidate's point is converted the same way the callback already converts the chosen one.

Take a current position of 39.9, 116.4 and two matches, the first at 31.2, 121.5 and the second at 39.9, 116.3. Today the address is the first one, and the map goes to a point more than a thousand kilometres away. With the nearest match chosen, the first candidate sets the best distance at roughly 1,070 km, the second replaces it at under 10 km, and the map goes to 39.9, 116.3.

The position may not be known yet when a search answer arrives. The coordinates are probably plain doubles that start at 0, which still has to be checked in the fragment, and measuring from 0, 0 would produce an arbitrary winner. So I treat both being 0 as no position and return the first match, which for the same two candidates gives 31.2, 121.5 exactly as now. Requiring both to be 0 matters, because a real place on the equator or on the prime meridian has just one of them at 0.

Looking at every entry also means touching candidates that are never read today. A later one without a point must not break a search that currently succeeds, so such entries are passed over while comparing. If no entry has a point, the first is still returned and the callback treats it as it does now. The comparison is strict, so two matches at the same distance keep the service's order, and a list of one always yields its only element.

The class comment promises the first match, and so does the remark beside the selection; both become false and need rewording. A test should pin down four things: a nearer second match wins over a farther first one, a position of 0, 0 keeps the first match, equal distances keep the earlier match, and a later candidate without a point is skipped without an exception. A single-match list is worth one more case, since it is probably the most common answer and must not change.

@@ -1,12 +1,16 @@
 /*
  * Receives the asynchronous answers to the geocode and reverse-geocode requests that MapGaoDe
  * sends through its GeocodeSearch, and moves that fragment's map in response. A forward result
- * centres the camera at zoom 15 on the first match and moves the fragment's marker there. A
+ * centres the camera at zoom 15 on the match nearest to the fragment's recorded current position,
+ * or on the first match while no position is recorded, and moves the fragment's marker there. A
  * reverse result re-centres on the fragment's recorded current position. Each acts only when rCode
  * is 0 and the result carries data.
  */
 package com.jalmetec.nci.components.netsearch;
 
+import java.util.List;
+
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -33,8 +37,9 @@
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
-				// Only the first match is used; further candidates are ignored.
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
+				// Only one match is used, the one nearest to the current position; further
+				// candidates are ignored.
+				GeocodeAddress address = nearestMatch(result.getGeocodeAddressList());
 
 				LatLonPoint latLonPoint = address.getLatLonPoint();
 				LatLng latlon = new LatLng(latLonPoint.getLatitude(),
@@ -54,6 +59,36 @@
 			System.out.println("密钥错误……");
 		}
 	}
+
+	/**
+	 * 选取离当前位置最近的匹配结果
+	 */
+	private GeocodeAddress nearestMatch(List<GeocodeAddress> matches) {
+		GeocodeAddress nearest = matches.get(0);
+		// A position of 0, 0 is taken as not recorded yet; the service's own order decides then.
+		if (mapFragment.currentLatitude == 0 && mapFragment.currentLongitude == 0) {
+			return nearest;
+		}
+
+		LatLng current = new LatLng(mapFragment.currentLatitude, mapFragment.currentLongitude);
+		float nearestDistance = Float.MAX_VALUE;
+		for (GeocodeAddress match : matches) {
+			LatLonPoint point = match.getLatLonPoint();
+			// A candidate without coordinates cannot be compared.
+			if (point == null) {
+				continue;
+			}
+			float distance = AMapUtils.calculateLineDistance(current,
+					new LatLng(point.getLatitude(), point.getLongitude()));
+			// Strictly nearer only, so equal distances keep the earlier match.
+			if (distance < nearestDistance) {
+				nearest = match;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * 逆地理编码查询回调
 	 */
